On the partner settings screen, rates that the user types can vanish silently. When the server's current rates arrive, they replace whatever is in both fields, and a response without data blanks them. The back arrow also closes the screen without mentioning unsaved rates.

A field the user has already changed should keep its text, and a missing rate should leave its field alone. Leaving by the back arrow or the back button with unsaved rates should offer to save, discard or stay. This should still work after the activity is recreated. Other screens must still be able to close this one without a question.

The two rate fields have two sources. loadDatas fills et_two and et_three from preferences, and the success callback of the rate request fills them again from the server. Both call setText unconditionally, and the header comment says as much: whichever runs later decides what is shown. That is harmless while nobody has touched the fields, but the screen is usable while the request is running.

Suppose preferences hold "5" and "3", the server holds "6" and "4", and the user types "8" into et_two before the response arrives. At present the callback sets et_two to "6" and et_three to "4", so the "8" is gone without a word. If the user then saves without looking again, the old rate is what gets sent. With the new code et_two keeps "8", because its text differs from the loaded "5", while et_three still moves from "3" to "4".

The same callback has a second weakness. Its rates come through data?., so a response without a data object yields null for both, and setText(null) leaves two empty fields. With "5" and "3" on screen from preferences, such a response currently wipes both. A missing value says nothing about the rate, so I treat null as nothing offered and leave "5" and "3" in place. An empty string is different: it is a real value and is still shown in an unchanged field.

The third gap is on the way out. The iv_left handler calls finish() directly, so a changed rate is dropped the moment the arrow is tapped. The system back button has no handling for this in the code I am touching, and it probably closes the screen just as quietly. Protecting typed text from the server but not from a stray tap would be half a solution, and both need the same fact: does a field differ from what was loaded?

So I keep that fact explicitly. loadedSecond and loadedThird hold the value last loaded for each field, and a field counts as changed when its trimmed text differs from that value. I trim because the header says that saving posts the trimmed text, so a trailing space alone is not a change worth asking about. Before anything is loaded both are null and the field counts as unchanged, which lets the first value in even if the layout happens to supply some initial text.

The obvious alternative is a TextWatcher that sets a flag. It would fire for our own setText calls too, so it would need to be suppressed around every load, and it would still report a change after the user types "8" and then restores the old value. Comparing against the loaded value has neither problem. Disabling the fields until the response arrives would also avoid the race, but a slow or failed request would then lock the user out of a screen that already has usable values from preferences.

When a value is offered for a changed field, the text stays but the loaded value still moves forward. In the example, loadedSecond becomes "6" while et_two shows "8". If the user then types "6" themselves, the field matches the server again and leaving asks nothing. Had I kept "5" as the reference, the screen would ask about a rate that is already current. The comparison is on strings, so "6" and "6.0" count as different. The cost is at most one unnecessary question, and I prefer that to guessing at number formats.

For leaving, the arrow and onBackPressed both check hasUnsavedRates and, if it is true, show one dialog with three answers: save, discard or cancel. Save goes through the existing saveFromServer, which according to the header closes the screen only on success, so a failed save should leave the user where they were. Discard calls finish(), and cancel just dismisses the dialog. When nothing is unsaved, the arrow still calls finish() and the back button goes to super.onBackPressed(), so whatever the base class does there keeps working.

I deliberately do not override finish() to ask the question. PChangePassWordActivity closes this screen through PSettingActivity.instance?.finish(), and a dialog appearing on an activity behind another one would be wrong, besides stopping it from closing. The successful save path also has to close without a question. Guarding only the two user gestures keeps finish() meaning what its callers expect.

Recreation, for example on rotation, needs some care. The platform restores the text of both fields after creation, but the loaded values would start again from preferences. If the server's "6" was on screen and preferences still say "5", the restored "6" would look like an edit until the next response. I therefore store both loaded values in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the views. A typed "8" is then still recognised as a change, and an untouched "6" is not.

The header comment has to change along with the code, since the later source no longer always wins, and the comment about ?. should say what a null now leads to. The dialog texts follow the language already used in the title, "设置". The preference keys that loadDatas reads stay as they are, so rates that are already stored keep loading.

Tests should pin down the merge first: an unchanged field takes the offered value, a changed one keeps its text, and null alters neither the field nor its loaded value. They should check the two fields independently, since changing et_two must not stop et_three from updating. For leaving, I would cover the arrow and the back button with and without a change, each of the three answers, and a direct finish() with unsaved text, which must close without a dialog. One recreation case with server and preference values that differ completes the set.

@@ -1,14 +1,17 @@
 /*
  * Lets a partner view and edit two rate values and sign out of the partner account. initView wires
  * the click handlers, asks the server for the current rates and records this activity in the
- * companion instance. Both loadDatas (from preferences) and the server response write et_two and
- * et_three, so whichever runs later decides what is shown. Saving posts the trimmed field text
+ * companion instance. Both loadDatas (from preferences) and the server response offer values for
+ * et_two and et_three; the later value is shown unless the user has already changed that field.
+ * Leaving with changed rates asks whether to save them. Saving posts the trimmed field text
  * along with the stored p_token. Only on success are the values written back to preferences,
  * result 30 set and the screen closed.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.widget.EditText
 import android.widget.Toast
 
 import com.lzy.okgo.OkGo
@@ -28,9 +31,20 @@
 import org.jetbrains.anko.startActivity
 
 class PSettingActivity:BaseActivity() {
+    // The trimmed rates last loaded from preferences or the server, null until there are any. A
+    // field whose text differs from its loaded rate has been changed by the user.
+    private var loadedSecond:String? =null
+    private var loadedThird:String? =null
+
     override fun initView() {
         tv_title.text="设置"
-        iv_left.onClick { finish() }
+        iv_left.onClick {
+            if (hasUnsavedRates()) {
+                askToSaveRates()
+            } else {
+                finish()
+            }
+        }
         tv_pwd.onClick {
             startActivity<PChangePassWordActivity>()
         }
@@ -57,8 +71,7 @@
 
         var percent2=PreferenceUtils.getString("second_rate")
         var percent3=PreferenceUtils.getString("third_rate")
-        et_two.setText(percent2)
-        et_three.setText(percent3)
+        showRates(percent2,percent3)
 
     }
 
@@ -100,11 +113,11 @@
         params.put("staff_token",PreferenceUtils.getString("p_token"))
         OkGo.post<LazyResponse<PSettingBean>>("https://app.example/index.php/Api/StaffApi/getStaffInfo").tag(this).params(params).execute(object :JsonCallback<LazyResponse<PSettingBean>>(this,false){
             override fun onSuccess(response: Response<LazyResponse<PSettingBean>>?) {
-                // The ?. yields null for both rates when the response carries no data object.
+                // The ?. yields null for both rates when the response carries no data object, and
+                // showRates then leaves both fields as they are.
                 var percent2=response!!.body().data?.second_rate
                 var percent3=response.body().data?.third_rate
-                et_two.setText(percent2)
-                et_three.setText(percent3)
+                showRates(percent2,percent3)
             }
         });
     }
@@ -118,6 +131,62 @@
         super.onDestroy()
     }
 
+    private fun showRates(second:String?,third:String?) {
+        loadedSecond=showRate(et_two,loadedSecond,second)
+        loadedThird=showRate(et_three,loadedThird,third)
+    }
+
+    // Shows the offered rate unless the user has changed the field, and returns the rate that the
+    // field is compared with from now on. A null offer changes nothing.
+    private fun showRate(field:EditText,loaded:String?,offered:String?): String? {
+        if (offered==null) {
+            return loaded
+        }
+        if (!isChanged(field,loaded)) {
+            field.setText(offered)
+        }
+        return offered.trim()
+    }
+
+    private fun isChanged(field:EditText,loaded:String?): Boolean {
+        return loaded!=null && field.text.toString().trim()!=loaded
+    }
+
+    private fun hasUnsavedRates(): Boolean {
+        return isChanged(et_two,loadedSecond) || isChanged(et_three,loadedThird)
+    }
+
+    private fun askToSaveRates() {
+        AlertDialog.Builder(ctx).setTitle("提醒").setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", { _, _ -> saveFromServer() })
+                .setNegativeButton("不保存", { _, _ -> finish() })
+                .setNeutralButton("取消",null)
+                .create().show()
+    }
+
+    // Only the back button and iv_left ask; finish() itself stays silent, because other screens
+    // close this one through the companion instance.
+    override fun onBackPressed() {
+        if (hasUnsavedRates()) {
+            askToSaveRates()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("loaded_second",loadedSecond)
+        outState?.putString("loaded_third",loadedThird)
+    }
+
+    // The super call restores the field texts, so the rates they are compared with must follow.
+    override fun onRestoreInstanceState(savedInstanceState:Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedSecond=savedInstanceState?.getString("loaded_second")
+        loadedThird=savedInstanceState?.getString("loaded_third")
+    }
+
     override fun getContentResid(): Int {
         return R.layout.activity_psetting
     }
